Once a user enters a new price for a fuel type on the price-reporting screen, the price that was there before is lost. The view model should be able to put a single fuel type back to its earlier price, so that a typo can be undone without discarding the other entries.

At present, setPrices writes its argument straight into the prices LiveData and keeps nothing else. updatePrice then publishes a new list in which every entry with a matching fuel type id is a copy holding newPrice. After that, the view model has no reference to the entry it replaced. ReportPricesFragment calls both setPrices and updatePrice, so a mistyped price can only be corrected by typing the old value again or by supplying the whole list again.

I keep the list last passed to setPrices in loadedPrices and add resetPrice, which takes a fuel type id like updatePrice does. Running loadPrices again would be the obvious alternative, but it needs another request and would probably replace every other price the user has entered. Resetting the whole list at once has that same drawback. Storing the reference is enough, because updatePrice makes copies instead of changing the loaded entries. updatePrice must not touch loadedPrices, otherwise the second correction of a price would overwrite the value to return to.

Suppose setPrices receives ids 1 and 2 with prices "1.799" and "1.859", and the user enters "1.889" for id 2 and "1.809" for id 1. Today the list holds "1.809" and "1.889", and "1.859" is gone. With the new function, resetPrice(2) publishes "1.809" and "1.859". I pair the two lists by position because updatePrice keeps the order and the number of entries, so two entries that share an id each get their own loaded value back. If prices has no value yet, resetPrice returns without publishing. An unknown id publishes a list with the same entries.

A test should pin down two updates of one id followed by a reset, an untouched edit on another id, and the call before anything is loaded. The fragment still has to offer the action to the user. It also remains to be checked where the list it passes to setPrices comes from: if that list already contains edits, those edits become the values that resetPrice restores.

@@ -39,6 +39,9 @@
     private val prices: MutableLiveData<List<FuelPrice>> = MutableLiveData<List<FuelPrice>>()
     private val fuelTypeGroups: MutableLiveData<List<FuelTypeGroup>> = MutableLiveData<List<FuelTypeGroup>>()
 
+    // The list last passed to setPrices, without the changes made by updatePrice.
+    private var loadedPrices: List<FuelPrice> = emptyList()
+
     // Returns a new LiveData on each call that receives exactly one Boolean: true on a successful
     // status, false otherwise. observeForever has no lifecycle owner to detach it, so the observer
     // removes itself once it has handled that value.
@@ -64,6 +67,7 @@
     }
 
     fun setPrices(prices: List<FuelPrice>) {
+        loadedPrices = prices
         this.prices.value = prices
     }
 
@@ -119,6 +123,18 @@
         return stationRepository.reportPrice(station, price)
     }
 
+    // Undoes updatePrice for one fuel type: each entry with a matching id is replaced by the loaded
+    // entry at the same position, and all other entries keep their current price. The positions
+    // match because updatePrice keeps the order and number of entries. Does nothing before any
+    // prices are set. setValue must run on the main thread.
+    fun resetPrice(fuelTypeId: Int) {
+        val currentPrices = prices.value ?: return
+        prices.setValue(currentPrices.zip(loadedPrices) { current: FuelPrice, loaded: FuelPrice ->
+            if (current.fuelType.id == fuelTypeId) loaded else current
+        }
+        )
+    }
+
     // Builds a new list in which each entry whose fuel type id matches is replaced by a data class
     // copy holding newPrice; all other entries stay the same objects. With nothing loaded, an
     // empty list is published. setValue must run on the main thread.
